The double-based constructor of the pass message wraps altitude and angle values that fall outside the fixed-point range. For example, an altitude of 4000 m comes back as a large negative number. Callers building these messages need a way to clamp such values to the nearest representable limit instead. The existing behaviour must stay the default.

The double constructor stores alt, roll, pitch and yaw by multiplying by SCALE, truncating to int and then casting to short. The cast keeps only the low 16 bits, so anything whose scaled value leaves the short range silently wraps. The existing comment already says this happens beyond 3276.7 in size. Take an altitude of 4000.0. It scales to 40000, the short cast turns that into -25536, and getAlt then returns -2553.6. An aircraft reported thousands of metres below ground is much worse than one reported at the top of the range. Consumers probably feed getAlt straight into a photo position elevation.

I could change the existing constructor to clamp. That would quietly alter what every current caller gets, and the wire values some tools may rely on. The task wants the old behaviour kept by default, so I keep the current signature and have it delegate to a new overload with a trailing boolean saturate set to false. The conversion moves into one private static helper, so the four fields share a single rule and cannot drift apart. lat and lon stay as they are, because their int fields with seven decimals cover the whole coordinate range.

In the helper, I convert to int first and then compare against Short.MAX_VALUE and Short.MIN_VALUE. A huge double already saturates at the int conversion, so the comparison still catches it. NaN becomes 0 in both modes, which matches today. With saturate set, 4000.0 becomes 32767 and reads back as 3276.7, and -5000.0 becomes -32768 and reads back as -3276.8. Without saturate, 4000.0 still reads back as -2553.6, and 123.45 still reads back as 123.4 in either mode. The inline comment about wrapping has to say that wrapping now happens only when saturate is not set.

A test should cover a few cases. First, in-range values give the same getters in both modes. Second, 4000.0 wraps to -2553.6 without saturate and clamps to 3276.7 with it. Third, a large negative angle clamps to -3276.8. Finally, the new flag must leave num, and with it isFail, unaffected.

@@ -44,17 +44,25 @@
     }
 
     public PassMessage(PlazlinkVersion version, int num, double lat, double lon, double alt, double roll, double pitch, double yaw) {
+        this(version, num, lat, lon, alt, roll, pitch, yaw, false);
+    }
+
+    /**
+     * Same as the double constructor above, but with saturate set, altitude and angles outside the
+     * short range are clamped to -3276.8 or 3276.7 instead of wrapping around.
+     */
+    public PassMessage(PlazlinkVersion version, int num, double lat, double lon, double alt, double roll, double pitch, double yaw, boolean saturate) {
         super(version);
         this.num = (short)num;
         this.lat = (int)(lat * LAT_LON_SCALE);
         this.lon = (int)(lon * LAT_LON_SCALE);
-        // Truncation goes toward zero before the short cast keeps the low 16 bits; example: alt
-        // 123.45 is stored as 1234 and read back as 123.4, and values beyond 3276.7 in size wrap
-        // around.
-        this.alt = (short)(int)(alt * SCALE);
-        this.roll = (short)(int)(roll * SCALE);
-        this.pitch = (short)(int)(pitch * SCALE);
-        this.yaw = (short)(int)(yaw * SCALE);
+        // Truncation goes toward zero before the short conversion; example: alt 123.45 is stored
+        // as 1234 and read back as 123.4. Values beyond 3276.7 in size wrap around unless
+        // saturate is set, in which case they are clamped to the short range.
+        this.alt = toFixed(alt, saturate);
+        this.roll = toFixed(roll, saturate);
+        this.pitch = toFixed(pitch, saturate);
+        this.yaw = toFixed(yaw, saturate);
     }
 
     @Override
@@ -90,6 +98,17 @@
         return this.yaw / SCALE;
     }
 
+    private static short toFixed(double value, boolean saturate) {
+        int raw = (int)(value * SCALE);
+        if(saturate) {
+            if(raw > Short.MAX_VALUE)
+                return Short.MAX_VALUE;
+            if(raw < Short.MIN_VALUE)
+                return Short.MIN_VALUE;
+        }
+        return (short)raw;
+    }
+
     /**
      * Compares the raw short with -1, not the value returned by getNum.
      */
